When the Smaato rewarded ad has loaded but is not yet showing, an SDK error is still reported as a load failure. The mediation layer then gets a load failure for an ad it was already told had loaded. Such an error, like a later TTL expiry, really means the loaded ad can no longer be used.

The adapter should report these cases as expiry, and report it only once per ad, even when an error and a TTL expiry both arrive. After expiry, a show attempt should fail at once. Errors before the load completes, and errors during showing, keep today's handling.

Today `onAdError` has two outcomes. If the showing flag is set, it prints the error and calls `onAdShowFailed`. Otherwise it calls `handleError`, which always ends in exactly one `onAdLoadFailed`. That second path makes no difference between an error that arrives while the ad is still loading and one that arrives after `onAdLoaded` has stored the ad with `setAd` and reported success. In the second case the mediation layer has already received `onAdLoaded`, and the adapter then sends a load failure for the same ad. The two results contradict each other, and the mapped `LoadingError` (for example `InternalError` for `CREATIVE_RESOURCE_EXPIRED`) describes a load that in fact succeeded.

A loaded ad that the SDK then flags with an error is, for the mediation layer, an ad that has gone stale. The callback already has a signal for that, `onAdExpired`, which `onAdTTLExpired` uses. So the fitting outcome is to treat post-load, pre-show errors like an expiry. The error is still printed, as today, so the details are not lost.

The listener can already tell which stage it is in. `getAd()` returns null until `onAdLoaded` has run, because `setAd` is called there before success is reported. That gives three branches in `onAdError`. While showing, the show failure stays as it is. If `getAd()` is non-null, the error is printed and the ad is reported expired. If neither holds, it goes to `handleError` as before. I prefer this to a separate "loaded" boolean because the stored ad already holds exactly that fact, and a second flag could drift from it.

Once errors can also lead to expiry, two events may now report it for the same ad: a post-load error followed by the TTL callback, or the other way round. The mediation layer should hear about expiry once. So I keep a private `expired` flag in the listener, and both paths go through one small helper. The helper sets the flag and calls `onAdExpired` only the first time. A repeated error is still printed, because logging does not change the ad's state.

The flag also helps `show`. Today `show` relies only on `isAvailableForPresentation()`. Once the adapter has told the mediation layer the ad is expired, it would be inconsistent for `show` to still start it because the SDK happens to answer true. So `show` also checks `listener.isExpired()` and otherwise goes to the existing `onAdShowFailed` branch. When the ad is non-null the listener is non-null too, so the extra check needs no new null handling. A destroyed or never-loaded adapter still fails the same way as now.

Edge cases are few. An error before `onAdLoaded` still reaches `handleError`, and a null error there still becomes `NoFill`. An error after `setShowing(true)` is still a show failure, whether or not the ad has loaded, because the showing check comes first. A null error after load prints nothing and reports expiry. A new listener is built on every `load`, so the flag starts fresh for each ad, and the listener constructor is unchanged, so code that builds it directly with a callback keeps working. Three comments now say errors outside showing are load failures: the class header, the comment in `onAdError`, and the doc on `handleError`. All three have to be corrected.

Take an example. The ad has loaded and is not showing, and `onAdError(ad, CREATIVE_RESOURCE_EXPIRED)` arrives, followed later by `onAdTTLExpired`. Today the callback receives `printError`, then `onAdLoadFailed(InternalError)`, then `onAdExpired`. A later `show` still asks the SDK whether the ad is available. With the new lines the callback receives `printError` and a single `onAdExpired`. The TTL event adds nothing, and `show` calls `onAdShowFailed` directly. Take a second example: `onAdError(ad, NETWORK_ERROR)` arrives before any `onAdLoaded`. It still prints the error and reports `onAdLoadFailed(ConnectionError)`, exactly as now.

A test should drive the listener directly. Call `onAdLoaded`, then `onAdError` with a non-showing state, and check that `onAdExpired` fires once and `onAdLoadFailed` never fires. A following `onAdTTLExpired` should not report expiry a second time. A test with an error and no prior load should still see the mapped load failure. A test with an error after `setShowing(true)` should still see `onAdShowFailed`.

@@ -3,8 +3,9 @@
  * events to UnifiedRewardedCallback. SmaatoRewardedListener is the SDK event listener and, through
  * its SmaatoAd base, also holds the loaded ad and a showing flag. load creates it, show reads the
  * ad from it and sets the flag, and onDestroy destroys it. The flag decides whether an SDK error
- * counts as a show failure or a load failure. handleError turns load-time errors into LoadingError
- * values.
+ * counts as a show failure; otherwise an error after a successful load marks the ad as expired,
+ * and an error before it counts as a load failure. handleError turns load-time errors into
+ * LoadingError values.
  */
 package com.appodeal.ads.adapters.smaato.rewarded;
 
@@ -54,7 +55,10 @@
     @Override
     public void show(Activity activity, UnifiedRewardedCallback callback) {
         RewardedInterstitialAd rewardedInterstitialAd = listener != null ? listener.getAd() : null;
-        if (rewardedInterstitialAd != null && rewardedInterstitialAd.isAvailableForPresentation()) {
+        // An ad already reported as expired is not shown, even if the SDK still offers it.
+        if (rewardedInterstitialAd != null
+                && !listener.isExpired()
+                && rewardedInterstitialAd.isAvailableForPresentation()) {
             // Once the flag is set, onAdError reports a show failure instead of a load failure.
             listener.setShowing(true);
             rewardedInterstitialAd.showAd();
@@ -66,6 +70,15 @@
     static class SmaatoRewardedListener extends SmaatoAd<RewardedInterstitialAd> implements EventListener {
 
         private final UnifiedRewardedCallback callback;
+
+        /**
+         * Set once the loaded ad has been reported as expired, so expiry is reported only once.
+         */
+        private boolean expired;
+
+        boolean isExpired() {
+            return expired;
+        }
 
         SmaatoRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -110,12 +123,18 @@
 
         @Override
         public void onAdError(RewardedInterstitialAd rewardedInterstitialAd, RewardedError error) {
-            // An error while showing is reported as a show failure, otherwise as a load failure
+            // An error while showing is reported as a show failure. Before showing, an error after
+            // a successful load marks the ad as expired, and an error before it is a load failure.
             if (isShowing()) {
                 if (error != null) {
                     callback.printError(error.toString(), null);
                 }
                 callback.onAdShowFailed();
+            } else if (getAd() != null) {
+                if (error != null) {
+                    callback.printError(error.toString(), null);
+                }
+                reportExpired();
             } else {
                 handleError(error);
             }
@@ -123,12 +142,22 @@
 
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
-            callback.onAdExpired();
+            reportExpired();
         }
 
         /**
-         * Used for load failures and for errors raised while not showing, and each path ends in
-         * exactly one onAdLoadFailed. For example, NETWORK_ERROR is logged and reported as
+         * Reports the loaded ad as expired the first time only; later calls do nothing.
+         */
+        private void reportExpired() {
+            if (!expired) {
+                expired = true;
+                callback.onAdExpired();
+            }
+        }
+
+        /**
+         * Used for load failures and for errors raised before the ad has loaded, and each path ends
+         * in exactly one onAdLoadFailed. For example, NETWORK_ERROR is logged and reported as
          * ConnectionError, while a null error is not logged and becomes NoFill.
          */
         private void handleError(RewardedError error) {
